Transitions can fail to finish cleanly when the timing is unusual. With a duration of zero, progress is computed as zero divided by zero, so tweens receive a non-number and the end event, the completion notice and the node's release can all be skipped. A negative duration never reaches the end at all. When a frame arrives late, progress goes past 1 and tweens are asked for values beyond their end state. Progress should stay between 0 and 1, zero or negative durations should end at once, and each node should finish exactly once.

When a scheduled start fires, startAndCreateTick builds a tick that computes progress as elapsed / duration, or forces 1 in operational mode 1. It passes that value through the easing function, or uses it raw, and hands it to every tween. Once progress is at least 1, the tick fires "end", tells the owning transition the node is complete, and calls stop, which releases the node from the tracker. The function also queues a one-shot frame that runs the tick with startElapsed. It then returns the tick only when startElapsed / duration is below 1, and returns nothing in mode 1.

Everything rests on that one division, and nothing bounds it. Take duration 0 and startElapsed 0. The one-shot frame computes t = 0 / 0, which is NaN. The tweens receive ease(NaN), or NaN itself. The test NaN >= 1 is false, so "end" never fires, nodeTransitionComplete is never called and stop never runs. Meanwhile startElapsed / duration < 1 is also false for NaN, so no tick is returned and the outer event ends. The node is left with a written NaN, its entry still counted in the tracker, and the transition still waiting for a node that will never report. With duration 0 and a positive elapsed, t is Infinity. That does end, but only after the tweens have been driven with an infinite progress.

A negative duration is worse. For duration -250, elapsed / duration is negative for every positive elapsed, so t never reaches 1. startElapsed / duration < 1 is true, so the tick is kept and runs on every frame until some other transition interrupts the node.

The ordinary case has a smaller version of the same flaw. The comment in the tick gives the example of duration 250 and elapsed 250, which yields exactly t = 1. Frames rarely land that precisely, though. With elapsed 300 the tick computes t = 1.2 and gives ease(1.2) to the tweens, so the last values written are extrapolated past the end state the user asked for. Only after that does "end" fire. Easing functions are almost certainly written for inputs in [0, 1].

I want one place that turns elapsed time and duration into progress, and both the tick and the final return should use it. That place answers 1 in operational mode 1. It also answers 1 when the duration is not positive, written as !(duration > 0) so that a NaN duration is caught as well. Otherwise it clamps elapsed / duration into [0, 1], mapping anything not above 0, including NaN, to 0. Under that rule, duration 0 with startElapsed 0 gives progress 1. The tweens get ease(1), "end" fires, the transition is notified, stop releases the node, and no tick is kept because 1 < 1 is false. Duration 250 with elapsed 300 gives exactly 1, so the final frame writes the true end values. Duration 250 with elapsed 100 still gives 0.4 as before. So well-formed transitions behave exactly as they do today.

I could instead patch the two divisions in place with Math.min and special cases. But the mode 1 check, the zero-duration rule and the clamp would then live twice, once in the tick and once in the return. The return only exists to predict whether the first frame already finishes. If the two copies ever disagreed, the outer event would either stop a tick that has not ended or keep one that has. Sharing one function makes them agree by construction. It also lets me fold the separate mode 1 early return into it, since progress 1 already makes the return produce no tick.

The second weakness is that nothing stops the tick from doing its end work twice, or from writing to the node after it has ended. The only guard is tracker.active != id, and stop does not change tracker.active. So a tick that has already finished, once called again, would pass the guard and rewrite the tweens. It would also fire "end" again, notify the transition again and decrement the tracker count again. The one-shot frame queued at startTime is the plausible way for this to happen. It runs the tick with the old startElapsed, and depending on how the timer orders events added during a flush, it can probably run after the outer event has already driven the tick to the end. Then it would push earlier values back onto a finished node. I will keep a finished flag in a one-element boolean array, matching the array the file already uses to hold the tick. It is set just before the end work, and the tick returns true at once when the flag is set. The end sequence then runs at most once per node, and a stray run after it becomes a no-op that ends the event.

While I am reworking startAndCreateTick, the code that retires a transition which lost the node before starting appears twice, almost word for word. One copy is in doSchedule and one at the top of startAndCreateTick. Each looks up the dead info, calls stop, and then notifies that info's transition. I will move it into a small private helper and call it from both places. Keeping the lookup before stop matters, because stop may remove the entry or dispose the whole tracker property. The helper keeps that order. The block that interrupts the currently active transition gets the same treatment. It decrements the count, removes the active id, fires "interrupt" with the interrupted info's index and notifies that transition, and it moves unchanged into its own helper. After both moves, the local Transition trans declarations in doSchedule and startAndCreateTick are no longer used, so they go. The tick keeps its own local for the owning transition.

None of this touches the public surface. Transition calls Tweener.schedule(subgroups), schedule and scheduleTransition stay as they are, and doSchedule changes only by calling the new retire helper. The order of events is unchanged: interrupt, then start, then the tweens, then end, then completion and release. The only differences callers can observe are the three cases above. Those are a non-positive or NaN duration, which now completes on the first frame; an elapsed time past the duration, which now writes exact end values; and a repeated run after completion, which now does nothing.

Negative elapsed values are an edge case too. If the timer ever reports one, the clamp gives 0 rather than a negative progress, which keeps easing inputs in range. The existing comments stay accurate with small adjustments. The tick's example comment gains the clamping case. The comment on the final return now says that mode 1 and non-positive durations both count as finished in the first frame. The note on the tick's guard mentions the finished state. The class header still holds, since it only says a tick applies eased progress until it reaches 1.

For tests, I would pin down a duration-0 transition whose first frame has elapsed 0. The tweens should receive ease(1), "end" should fire once, and the transition's completion count should go up by one. A negative duration should end on its first frame instead of running indefinitely. For duration 250 with a frame at elapsed 300, the last value given to the tweens should be ease(1), not ease(1.2). Running the tick again after it has ended should fire no second "end" and leave the tracker count unchanged. A normal run, for example duration 250 with frames at 100 and 250, should produce the same sequence of values it produces today.

@@ -70,19 +70,11 @@
 			info.setStartTime(startTime);
 		}
 		TimerEvent timerEvent;
-		Transition trans;
 		// A larger active value means a later transition or an interrupt has already taken this
 		// node. This id is then stopped without starting, and its transition is told the node is
 		// done.
 		if (tracker.active > id) {
-			TransitionInfo deadTransition = tracker.get(id);
-			stop(tracker, node, namespace, id);
-			if (deadTransition != null) {
-				trans = deadTransition.getTransition();
-				if (null != trans) {
-					trans.nodeTransitionComplete();
-				}
-			}
+			retire(tracker, node, namespace, id);
 		} else {
 			// Holds the tick once the transition has started. The first run starts it and returns
 			// true (finished) if no tick came back; later runs delegate to that tick.
@@ -102,39 +94,14 @@
 	}
 
 	private static TimerEvent startAndCreateTick(final TransitionInfo info, final TransitionTracker tracker, final String namespace, final int id, final double startTime, final double startElapsed) {
-		Transition trans;
 		final SceneNode node = info.getSceneNode();
 		final int index = info.getIndex();
 		final int groupIndex = info.getGroupIndex();
 		if (tracker.active > id) {
-			TransitionInfo deadTransition = tracker.get(id);
-			stop(tracker, node, namespace, id);
-			if (deadTransition != null) {
-				trans = deadTransition.getTransition();
-				if (null != trans) {
-					trans.nodeTransitionComplete();
-				}
-			}
+			retire(tracker, node, namespace, id);
 			return null;
 		}
-		// The transition currently active on the node, if any, is interrupted: it is removed from
-		// the tracker, its interrupt listeners fire and its transition is told the node is
-		// finished.
-		TransitionInfo active = tracker.get((int)tracker.active);
-		if (active != null) {
-			tracker.count--;
-			tracker.remove((int)tracker.active);
-			if (active.getDispatcher() != null) {
-				@SuppressWarnings("unchecked")
-				Dispatcher.DispatcherEvent<SceneNode> ee = (Dispatcher.DispatcherEvent<SceneNode>)active.getDispatcher().get("interrupt");
-				ee.fire(node, node.getData(), active.getIndex());
-			}
-			
-			trans = active.getTransition();
-			if (null != trans) {
-				trans.nodeTransitionComplete();
-			}
-		}
+		interruptActive(tracker, node);
 		tracker.active = id;
 		if (info.getDispatcher() != null) {
 			@SuppressWarnings("unchecked")
@@ -145,23 +112,28 @@
 		final List<Tween<SceneNode>> tweens = info.getTweens();
 		final EasingFunction ease = info.getEase();
 		final double duration = info.getDuration();
+		// Set once the end has been reached, so end, completion and stop happen only once.
+		final boolean[] finished = new boolean[1];
 		TimerEvent tick = new TimerEvent() {
 			@Override
 			public boolean run(double elapsed) {
-				// Once another id has become active, this tick ends without touching the node.
-				if (tracker.active != id) {
+				// Once finished, or once another id has become active, this tick ends without
+				// touching the node.
+				if (finished[0] || tracker.active != id) {
 					return true;
 				}
-				// in operational mode 1 transitions jump straight to their end state
-				double t = RaveOperationalMode.MODE == 1 ? 1 : elapsed / duration;
+				// Progress is kept within [0, 1]; see progress for mode 1 and empty durations.
+				double t = progress(elapsed, duration);
 				// With no easing function the raw progress is used.
 				double v = ease == null ? t : ease.ease(t);
 				for (Tween<SceneNode> tween : tweens) {
 					tween.tween(node, v);
 				}
 				// Example: with duration 250, elapsed 250 gives t = 1, so the final values are
-				// written, end fires and the node is released through stop.
+				// written, end fires and the node is released through stop. A late frame at
+				// elapsed 300 is clamped to t = 1 as well, so no value past the end is written.
 				if (t >= 1) {
+					finished[0] = true;
 					if (info.getDispatcher() != null) {
 						@SuppressWarnings("unchecked")
 						Dispatcher.DispatcherEvent<SceneNode> ee = (Dispatcher.DispatcherEvent<SceneNode>)info.getDispatcher().get("end");
@@ -187,14 +159,11 @@
 			}
 		};
 		Timer.INSTANCE.addEvent(timerEvent, 0, startTime);
-		// Operational mode 1 jumps to the end in that first frame, so no tick is kept.
-		if (RaveOperationalMode.MODE == 1) {
-			return null;
-		}
 		// If that frame already reaches the end, for example startElapsed 300 with duration 250,
 		// no tick is returned and the outer event finishes; otherwise the tick keeps running on
-		// later frames.
-		return (startElapsed / duration < 1) ? tick : null;
+		// later frames. Operational mode 1 and durations that are not positive always reach the
+		// end in that first frame, so no tick is kept for them.
+		return (progress(startElapsed, duration) < 1) ? tick : null;
 	}
 
 	/**
@@ -209,4 +178,59 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Releases a node from an id that lost it before starting: the id is dropped through stop and
+	 * its transition, when still known, is told the node is done. The info is looked up before
+	 * stop, since stop may remove it.
+	 */
+	private static void retire(TransitionTracker tracker, SceneNode node, String namespace, int id) {
+		TransitionInfo deadTransition = tracker.get(id);
+		stop(tracker, node, namespace, id);
+		if (deadTransition != null) {
+			Transition trans = deadTransition.getTransition();
+			if (null != trans) {
+				trans.nodeTransitionComplete();
+			}
+		}
+	}
+
+	/**
+	 * The transition currently active on the node, if any, is interrupted: it is removed from the
+	 * tracker, its interrupt listeners fire and its transition is told the node is finished.
+	 */
+	private static void interruptActive(TransitionTracker tracker, SceneNode node) {
+		TransitionInfo active = tracker.get((int)tracker.active);
+		if (active == null) {
+			return;
+		}
+		tracker.count--;
+		tracker.remove((int)tracker.active);
+		if (active.getDispatcher() != null) {
+			@SuppressWarnings("unchecked")
+			Dispatcher.DispatcherEvent<SceneNode> ee = (Dispatcher.DispatcherEvent<SceneNode>)active.getDispatcher().get("interrupt");
+			ee.fire(node, node.getData(), active.getIndex());
+		}
+
+		Transition trans = active.getTransition();
+		if (null != trans) {
+			trans.nodeTransitionComplete();
+		}
+	}
+
+	/**
+	 * Turns elapsed time into progress within [0, 1]. In operational mode 1 transitions jump
+	 * straight to their end state, and a duration that is not positive is finished at once
+	 * rather than dividing by it.
+	 */
+	private static double progress(double elapsed, double duration) {
+		if (RaveOperationalMode.MODE == 1 || !(duration > 0)) {
+			return 1;
+		}
+		double t = elapsed / duration;
+		if (!(t > 0)) {
+			return 0;
+		}
+		return t < 1 ? t : 1;
+	}
 }
